Every phone-change broadcast makes the receiver copy the intent's extras twice, once for each value it reads, and it also fetches the action string again for each comparison. Each broadcast should be handled with a single extras copy and one action lookup, with behaviour unchanged.

In `onReceive`, the change-mobile branch reads the new number and the uid with two separate `intent.getExtras().getString(...)` calls. On Android, `Intent.getExtras()` does not return the intent's own bundle. It builds a new `Bundle` copied from the internal extras every time it is called. So each phone-change broadcast allocates and fills two throwaway bundles to read two strings. The action is also fetched twice for a phone-change broadcast: once for the log line and once for the first `equals` check. That lookup is cheap, but it is repeated for no reason. Subclasses such as the change-phone receiver override `onReceive` and probably delegate to this one, so the cost applies to every broadcast they handle.

The fix is to read the action into a local once and use it for the log and for both comparisons. In the change-mobile branch, I take the extras once into a `Bundle` local and read both keys from it. I keep the extras copy inside each branch instead of moving it above the `if`. That way broadcasts with other actions do not pay for a copy they never use.

I considered `intent.getStringExtra(...)`, which avoids the copy completely. I reject it because it changes behaviour. Today, an intent with no extras makes `getExtras()` return null, and the first `getString` throws a NullPointerException, which the catch logs. After that, nothing happens. With `getStringExtra`, the listener would instead receive a `Phone` with null name and uid. The single-`Bundle` approach keeps exactly the current behaviour: a null bundle still throws at the first `getString`, before `GioneeAccount.getInstance` or the listener lookup. A null action still throws at `action.equals(...)` after logging, as it does now. The order of `getInstance`, the listener lookup and `onChange` stays the same. The login branch reads one key, so it only needs the shared action local.

For example, take an intent with action `com.obtatec.changeMobileSucess` and extras `newPhoneNumber`="13800000000" and `newPhoneUid`="42". Today it produces two bundle copies and then calls `onChange` with those values. Afterwards it produces one copy and the same `onChange` call. A test should check that the listener still receives both values, and that an intent without extras still leaves the listener uncalled.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obtatec.account.sdk.GioneeAccount;
 import com.obtatec.account.sdk.listener.ChangeMobileListener;
@@ -62,10 +63,13 @@
         // All of the handling, including the extras lookups, runs inside this try, so failures are
         // logged rather than thrown.
         try {
-            LogUtil.e(intent.getAction());
-            if (intent.getAction().equals(CHANGE_MOBILE_SUCESS_BROADCAST_ACTION)) {
-                String newPhonenumber = intent.getExtras().getString(NEW_PHONE_NUMBER);
-                String uid = intent.getExtras().getString(NEW_PHONE_UID);
+            String action = intent.getAction();
+            LogUtil.e(action);
+            if (action.equals(CHANGE_MOBILE_SUCESS_BROADCAST_ACTION)) {
+                // getExtras() copies the bundle on every call, so read it only once.
+                Bundle extras = intent.getExtras();
+                String newPhonenumber = extras.getString(NEW_PHONE_NUMBER);
+                String uid = extras.getString(NEW_PHONE_UID);
                 // The return value is discarded; the call runs before the listener lookup.
                 GioneeAccount.getInstance(context
                         .getApplicationContext());
@@ -78,7 +82,7 @@
                     phone.setUid(uid);
                     changeMobilelistener.onChange(phone);
                 }
-            } else if (intent.getAction().equals(ACCOUNT_LOGIN_MSG_BROADCAST_ACTION)) {
+            } else if (action.equals(ACCOUNT_LOGIN_MSG_BROADCAST_ACTION)) {
                 String loginResult = intent.getExtras().getString(LOGIN_RESULT);
                 if (LOGIN.equals(loginResult)) {
 
